The shingle breakdown window lists each pair of facing pages and its shingle amount, but nothing sums up the job. To find how many sheets the booklet needs, or how far the innermost spread must shift, a user has to count the rows or scroll to the bottom. Long booklets can run to hundreds of rows. Please add a short summary under the list that stays visible while the list scrolls. It should show the sheet count, the innermost shingle amount and the thickness of the folded stack. It should show placeholder values when there is no valid breakdown. The list itself must stay exactly as it is.

Today the window is a BorderLayout panel with two parts. The column heading label sits in the north and a scroll pane around the text area sits in the centre. When the two-argument constructor gets a thickness strictly between 0 and 0.125 and a page count from 8 to 2000 that is a multiple of 4, it builds one text row per page pair. Each step of two in the loop writes two rows that share the amount thickness * i / 2. Otherwise the text area gets a red error message instead.

What is missing is any overview. The figures a person planning a saddle-stitched booklet wants first are the number of sheets, the largest shingle and how thick the folded stack is. None of these is shown directly. The largest shingle is the value on the last row, so it is off-screen as soon as the list is longer than the window. Nothing in the window gives the sheet count or the folded thickness at all.

I want a small panel in the south of the layout with three labels, one figure per line, using a GridLayout with a single column. The summary stays fixed while only the breakdown scrolls. It also stays apart from the text area's content. Writing the totals into the text would have been simpler, but it would mix them with the rows and they would scroll out of view like everything else. It would also mean a user copying the breakdown picks up lines that are not page pairs. A separate area avoids all of that.

Both constructors currently repeat the same four layout lines. One more panel would mean repeating five lines. So I move the layout into one private method that adds the three labels to the summary panel and places heading, scroll pane and summary in p1. Both constructors call it. The no-argument constructor keeps its behaviour: empty text area, still editable, no breakdown. Its comment is reworded to say the summary shows no values. The labels start with "--" placeholders in their field initialisers. That way the empty window and both error branches show a summary with no numbers, without any extra code in those branches.

A second private method fills the three labels using the same %4.4f format as the rows. The innermost shingle then reads exactly like the last row of the list. It is called only on the valid path, right after the breakdown text is set and coloured black.

For the values I derive them instead of tracking them inside the loop. The loop bound is i < pages/2 with i stepping by 2. Because pages is a multiple of 4, pages/2 is even, so the last i is pages/2 - 2. The amount on the last two rows is therefore thickness * (pages/2 - 2) / 2, which simplifies to thickness * (pages/4 - 1). Writing it as thickness * (sheets - 1) with sheets = pages / 4 is exact and keeps the loop untouched. Tracking a running maximum inside the loop would need a change in the middle of the row-building code for no gain. I put a short comment next to the calculation so the link to the loop is not lost.

The folded thickness is each sheet counted twice, once for each half of the fold. That is sheets * 2 * thickness, or thickness * pages / 2. The expression multiplies a double by an int before dividing, so there is no integer truncation.

Take 8 pages at 0.0040. Today the window shows pages 1 and 8 and pages 2 and 7 at 0.0000, then pages 3 and 6 and pages 4 and 5 at 0.0040, and nothing else. With the summary, the same four rows appear and below them "Sheets: 2", "Innermost Shingle: 0.0040" and "Folded Thickness: 0.0160".

Take 12 pages at 0.0030. The loop runs for i = 0, 2 and 4, giving amounts 0.0000, 0.0030 and 0.0060. The summary reads "Sheets: 3", "Innermost Shingle: 0.0060" and "Folded Thickness: 0.0180", matching the last row. For an invalid input such as 10 pages or a thickness of 0.2, the red message is unchanged and the summary keeps its "--" placeholders. No misleading numbers sit next to an error.

Callers construct the window with a thickness and a page count and then presumably size and show it. That call compiles and behaves as before, apart from the extra strip at the bottom. The caller probably sets a fixed frame size, so it is worth checking that the three-line summary does not squeeze the list too much at that size. The only new import is GridLayout.

A test should cover the boundaries of the derivation. The smallest valid count, 8 pages, gives 2 sheets and an innermost amount of one thickness. The largest, 2000 pages, gives 500 sheets and 499 thicknesses, and the innermost figure must equal the amount on the last row of the text. Invalid inputs should leave all three labels at their placeholders. The no-argument constructor should show the placeholders and still leave the text area editable.

@@ -1,5 +1,6 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.GridLayout;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -16,6 +17,11 @@
     private JTextArea jtaBreakdown = new JTextArea();
 	private JLabel jlblHead = new JLabel("      Spread           Shingle Amount");  
     
+	private JPanel pSummary = new JPanel(new GridLayout(0, 1));
+	private JLabel jlblSheets = new JLabel("Sheets: --");
+	private JLabel jlblMaxShingle = new JLabel("Innermost Shingle: --");
+	private JLabel jlblFolded = new JLabel("Folded Thickness: --");
+
 	private double thickness;
 	private int pages;
 	
@@ -23,11 +29,9 @@
 	
 	public PageBreakdownFrame(){
 	
-		// This constructor shows an empty, editable text area and no breakdown.
-		p1.setLayout(new BorderLayout());
-		JScrollPane scrollPane = new JScrollPane(jtaBreakdown);
-		p1.add(jlblHead, BorderLayout.NORTH);
-		p1.add(scrollPane,BorderLayout.CENTER);
+		// This constructor shows an empty, editable text area, no breakdown and
+		// a summary with no values filled in.
+		buildLayout();
 		add(p1);
 
 	}
@@ -40,10 +44,7 @@
 		this.pages = pages;
 		jtaBreakdown.setEditable(false);
 
-		p1.setLayout(new BorderLayout());
-		JScrollPane scrollPane = new JScrollPane(jtaBreakdown);
-		p1.add(jlblHead, BorderLayout.NORTH);
-		p1.add(scrollPane,BorderLayout.CENTER);
+		buildLayout();
 		
 		// Accepts thickness > 0 and < 0.125, and 8 to 2000 pages in multiples of 4.
 		if(thickness > 0 && thickness < 0.125){
@@ -77,6 +78,11 @@
 						}
 			jtaBreakdown.setText(text);
 			jtaBreakdown.setForeground(Color.BLACK);
+
+			// The innermost sheet is the last one written above, so its amount is
+			// thickness * (pages/2 - 2) / 2, which is thickness * (sheets - 1).
+			int sheets = pages / 4;
+			setSummary(sheets, thickness * (sheets - 1), thickness * pages / 2);
 			
 //--------------- Invalid valued error message
 
@@ -95,4 +101,30 @@
 		add(p1);
 	}
 
+	/**
+	 * Lays out the heading, the scrolling breakdown and the summary panel.
+	 */
+	private void buildLayout() {
+		pSummary.add(jlblSheets);
+		pSummary.add(jlblMaxShingle);
+		pSummary.add(jlblFolded);
+
+		p1.setLayout(new BorderLayout());
+		JScrollPane scrollPane = new JScrollPane(jtaBreakdown);
+		p1.add(jlblHead, BorderLayout.NORTH);
+		p1.add(scrollPane,BorderLayout.CENTER);
+		p1.add(pSummary, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Fills in the summary below the breakdown. sheets is the number of folded
+	 * sheets, maxShingle the amount for the innermost sheet and folded the
+	 * thickness of the stack once every sheet is folded.
+	 */
+	private void setSummary(int sheets, double maxShingle, double folded) {
+		jlblSheets.setText(String.format("Sheets: %d", sheets));
+		jlblMaxShingle.setText(String.format("Innermost Shingle: %4.4f", maxShingle));
+		jlblFolded.setText(String.format("Folded Thickness: %4.4f", folded));
+	}
+
 }
